The inline ad container ignores almost everything a layout file says about it. Given wrap_content, it grows to fill all the space its parent offers and stretches the ad to match, rather than taking the ad's own size. Its padding and the ad content's layout_width, layout_height and layout_margin have no effect. Measuring also splits the width between children, while layout then draws each child at full width. Publishers need the container to fit the ad, keep the ad centred within its padding and margins, and still fill the view as today when no size is given.

Today onMeasure starts with super.onMeasure. For a plain ViewGroup that ends in View's default sizing, which takes the spec size for both EXACTLY and AT_MOST. So a container declared wrap_content inside a 1080 by 1920 parent measures as 1080 by 1920, whatever the ad inside actually needs. The loop then gives every child an EXACTLY spec of getMeasuredWidth() divided by getChildCount() by getMeasuredHeight(). The child's own LayoutParams are never read, so a 320 by 50 banner layout is forced to 1080 by 1920.

onLayout repeats the problem and adds another. It places every child at 0,0 with the full r - l width and b - t height, ignoring the view's padding. It also contradicts onMeasure, which claims to split the width evenly. With two children, each would be measured at half width and then laid out at full width. The comments already admit that children overlap, so the "split evenly" logic has no purpose.

What I want is FrameLayout-style behaviour tailored to an ad slot. Each child is measured against the content area, meaning the size minus padding minus that child's margins, according to its own layout params. The container takes the largest child plus padding. resolveSize then lets EXACTLY win and caps AT_MOST. Children that match the parent are measured a second time against the final exact size, so they fill it. Every visible child is centred in the padded area, inside its margins. Centring suits ad content best, because a fixed-size creative in a wider slot should not hug the left edge.

FrameLayout itself is the obvious alternative, but AdBaseView has to remain a ViewGroup subclass with its own onMeasure and onLayout. Subclasses and callers depend on its constructors and hooks, and changing the superclass is more than this needs. Keeping the logic here also keeps the behaviour explicit and within the API level the current constructor already relies on. For the same reason I use resolveSize rather than resolveSizeAndState and skip the measured-state helpers.

Honouring margins needs the container to hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams), checkLayoutParams and generateDefaultLayoutParams. The inflater calls generateLayoutParams(attrs) when init inflates against the parent it is given, so layout_margin in the ad layout is read. addView runs checkLayoutParams and converts foreign params through the other overload, which keeps an existing margin copy or wraps plain params. measureChildWithMargins casts to MarginLayoutParams, and with these overrides any child added through addView is safe. A subclass that later calls setLayoutParams on the child with plain params would break that cast. That is the same contract FrameLayout and LinearLayout impose, so I accept it.

The default params decide how far behaviour shifts for content that carries no params. The constructor does this.addView(init(layoutInflater, this)). If init returns a view inflated without a parent, addView asks generateDefaultLayoutParams. ViewGroup's default is wrap_content in both directions, which would quietly shrink such content. I return MATCH_PARENT by MATCH_PARENT instead. With an exact parent size and no padding, that content gets exactly what it gets today: an EXACTLY spec of the full size, and a position at 0,0 with the full size. BannerAdView's init probably inflates with the parent, in which case its layout's own layout_width and layout_height now apply. That is precisely what the task asks for, and the init Javadoc says so.

Example one: the container is declared match_parent inside an EXACTLY 1080 by 150 spec, with no padding, and the child's params are match_parent. Today it measures 1080 by 150, and the child is given 1080 by 150 and laid out at 0,0 to 1080,150. Under the new lines, measureChildWithMargins gives the child EXACTLY 1080 by 150. The maxima are 1080 and 150, resolveSize returns 1080 and 150, and the second pass measures the child at the same size. The centring offsets are (1080 - 0 - 1080) / 2 = 0 and (150 - 150) / 2 = 0. The result is identical to today's.

Example two: the container is wrap_content inside AT_MOST 1080 by 1920, has 8 pixels of padding on every side, and holds a 320 by 50 child with 4-pixel margins. Today the view is 1080 by 1920 and the child is stretched to it. Under the new lines, the child gets AT_MOST specs of 1080 - 16 - 8 = 1056 and 1920 - 16 - 8 = 1896, and measures 320 by 50. maxWidth becomes 320 + 8 + 16 = 344 and maxHeight becomes 50 + 8 + 16 = 74, which resolveSize keeps, since both are under the AT_MOST limits. The child is not match_parent, so it is not measured again. In layout, parentRight is 344 - 8 = 336, and the child's left is 8 + 4 + (336 - 8 - 8 - 320) / 2 = 12. Its top is 8 + 4 + (66 - 8 - 8 - 50) / 2 = 12, giving bounds 12,12 to 332,62.

Edge cases. GONE children are skipped in both passes, so a hidden ad no longer takes space or stretches the view. A child larger than the exact space it is given gets a negative centring offset and overflows symmetrically, rather than being clipped on one side only. getSuggestedMinimumWidth and getSuggestedMinimumHeight still take part, so a minimum size or background set on the ad view keeps working. Only children whose width or height is MATCH_PARENT get the second pass. Measuring everything twice would waste work on WebView-style content that is expensive to measure.

Comments have to follow the code. The remark that the width is split evenly, and the one that every child sits at the origin with the full size, both become false, so they go. The class Javadoc and the init Javadoc now state the sizing contract that subclasses rely on. loadAd, unload, clean and getAdRequest are untouched, and the constructor order stays the same: loadVariablesFromXML first, then init. Callers' overrides of loadVariablesFromXML, init, loadAd and clean compile as before.

A test should pin down several things. An exact-size container with a param-less child must give the child exactly the container's size at 0,0, which guards today's behaviour. A wrap_content container with a fixed-size child must measure to the child plus margins plus padding. The child must be centred within padding and margins. A GONE child must leave a wrap_content container at its padding or minimum size. A plain ViewGroup.LayoutParams passed to addView must end up as MarginLayoutParams with zero margins.

@@ -10,6 +10,11 @@
 
 /**
  * Common view that need to be extended by inline ad views like BannerAd views
+ * 
+ * The ad content returned by init is sized from its own layout params. The view honours its
+ * padding and the margins of the content, wraps the content when its own size is
+ * wrap_content and centres the content in the space left. Content without layout params
+ * fills the view.
  * 
  *
  */
@@ -46,43 +51,103 @@
 			AttributeSet attrs);
 
 	/**
-	 * Set layout parameters in init method of resultant ad type
+	 * Set layout parameters in init method of resultant ad type. Inflating against the given
+	 * parent yields margin aware params, so layout_width, layout_height and layout_margin of
+	 * the ad layout are honoured. A view returned without params fills the content area.
 	 */
 	protected abstract View init(LayoutInflater inflator, ViewGroup parent);
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int maxWidth = 0;
+		int maxHeight = 0;
 
-		if (getChildCount() > 0) {
-			// The width is split evenly across the children. With the single child added in the
-			// constructor, that child gets the full width.
-			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					getMeasuredWidth() / getChildCount(), MeasureSpec.EXACTLY);
-			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					getMeasuredHeight(), MeasureSpec.EXACTLY);
+		// Measure every child against the content area, honouring its own layout params
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth()
+					+ lp.leftMargin + lp.rightMargin);
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight()
+					+ lp.topMargin + lp.bottomMargin);
+		}
 
-			// Measure the child
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+		maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		int measuredWidth = resolveSize(maxWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(maxHeight, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// Children that match the parent are measured again to fill the final size
+		int exactWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
+				MeasureSpec.EXACTLY);
+		int exactHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
+				MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = child.getLayoutParams();
+			if (child.getVisibility() != GONE
+					&& (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
+				measureChildWithMargins(child, exactWidthSpec, 0,
+						exactHeightSpec, 0);
 			}
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int startingLeft = 0;
-		int startingTop = 0;
-		int itemWidth = r - l;
+		int parentLeft = getPaddingLeft();
+		int parentRight = r - l - getPaddingRight();
+		int parentTop = getPaddingTop();
+		int parentBottom = b - t - getPaddingBottom();
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Every child is placed at the origin with the full size, so more than one child would
-			// overlap.
-			child.layout(startingLeft, startingTop, startingLeft + itemWidth, b
-					- t);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			// Children share the content area and are centred inside their margins
+			int childLeft = parentLeft + lp.leftMargin
+					+ (parentRight - parentLeft - lp.leftMargin - lp.rightMargin - width) / 2;
+			int childTop = parentTop + lp.topMargin
+					+ (parentBottom - parentTop - lp.topMargin - lp.bottomMargin - height) / 2;
+			child.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// Ad content added without params fills the view
+		return new MarginLayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	/**
